The custom delete key is only painted properly on one kind of layout. Only the first key with code 60001 gets our background and icon. Switching to a keyboard without that key leaves the old one painted over the new layout, and if no keyboard had one, drawing fails. With padding on the view, the paint lands beside the real key, and an icon bigger than its key spills over the neighbours.

Every delete key of the current keyboard should be painted exactly over itself, with an oversized icon shrunk to fit in proportion. Layouts that look right today must not change.

The view lets the standard KeyboardView draw first and then paints its own background and icon on top of one remembered key. That key is the field deleteKey, filled by setKeyboard from the first key whose first code is 60001, with a break right after the match. onDraw then uses deleteKey unconditionally. So the whole custom painting rests on an assumption that a layout has exactly one such key, that the view has no padding, and that the icon is smaller than the key. The one caller I know of, NumberKeyboardPopup, sets a keyboard built from R.xml.bl_number_keyboard, which probably satisfies all three, but nothing in the class makes them hold.

The remembered key is the first weakness. The loop only ever assigns on a match and never resets, so setting a second keyboard without a 60001 key leaves deleteKey pointing into the previous layout. The next draw paints a delete key at coordinates that mean something else now, perhaps over a digit. If no keyboard ever supplied one, deleteKey is null and onDraw fails when it reads deleteKey.pressed at the latest. And a layout with two delete keys gets one painted and the other left in the standard look.

I could test deleteKey for null and reset it at the top of setKeyboard, but that still leaves the second key unpainted. Holding a list of the matching keys covers all of these with one mechanism: clear it when a keyboard is set, add every match, and loop over it while drawing. An empty list simply paints nothing, so a keyboard without the key needs no special case. Each key passes its own pressed flag, so holding one delete key does not switch the icon on the other.

Position is the second weakness. Key.x and key.y are relative to the keyboard, and the platform view offsets them by its left and top padding when it draws keys. The icon arithmetic here starts from key.x and key.y alone. With a left padding of 20 and a key at x 0, width 120, the standard key covers 20 to 140, while a 48 wide icon goes to 36 to 84 instead of 56 to 104. Moving the canvas by the padding once, around the loop, corrects both the icon and the background, and keeps the two draw methods working in key coordinates. Adding the padding inside each calculation would repeat it and invite one of them to be forgotten. I save and restore the canvas so that the shift does not outlive the painting.

The third weakness is size. The icon's bounds come straight from its intrinsic size. On a key at x 0 that is 40 wide and 100 high, a 48 by 48 icon gets left (40 - 48) / 2 = -4 and right (40 + 48) / 2 = 44, so it sticks out by 4 on each side. I want to limit the width first, scaling the height with it, and then do the same for the height. For this key the icon becomes 40 by 40, with left 0, right 40, top 30 and bottom 70 if key.y is 0. If the key is only 30 high, the second step brings it down to 30 by 30.

I do this in integers rather than with a float factor, because multiplying before dividing puts the limiting side exactly on the key's size with no rounding to worry about. I only shrink, never enlarge: a small icon on a large key is evidently intended, and scaling it up would change every layout that looks right today.

For an icon that fits, the centring formulas stay in place with the intrinsic sizes passing through untouched. The 120 wide key with a 48 wide icon still gives 36 and 84, as the existing comment says, so that comment can stay. With zero padding the translation is zero, and a layout with a single delete key is painted as before.

The list has to be collected after super.setKeyboard, because the loop reads the keys through getKeyboard. The class comment also needs to change: it says a keyboard containing such a key must be set before drawing, and that requirement disappears. Before any keyboard is set, the custom painting now does nothing.

A test should pin the swap from a keyboard with a delete key to one without it, which must draw without failing and leave no icon behind. Beyond that, two delete keys with one pressed, a padded view, and the 40 wide key above would cover the rest, together with the ordinary 36 to 84 case as the guard against regressions.

@@ -1,8 +1,8 @@
 /*
  * Draws a keyboard view that, after the standard KeyboardView drawing, paints its own background
- * and icon over the key whose first code is 60001. setKeyboard locates that key and keeps it in
- * deleteKey, and onDraw uses it on every draw, so a keyboard containing such a key must be set
- * before the view draws.
+ * and icon over every key whose first code is 60001. setKeyboard collects those keys from the
+ * keyboard it is given, and onDraw paints each of them where the standard drawing puts it, inside
+ * the view's padding. On a keyboard without such a key only the standard drawing is done.
  */
 package com.android.benlailife.activity.library.view.keyboard;
 
@@ -17,11 +17,13 @@
 
 import com.android.benlailife.activity.library.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NumberKeyboardView extends KeyboardView {
     private Context appContext;
-    private Keyboard.Key deleteKey;
+    // All delete keys of the current keyboard; empty when it has none.
+    private final List<Keyboard.Key> deleteKeys = new ArrayList<>();
 
     private void drawKeyBackground(Keyboard.Key key, Canvas canvas) {
         Drawable drawable = ContextCompat.getDrawable(appContext, R.drawable.bg_number_keyboard_del_key);
@@ -42,12 +44,25 @@
             icon = ContextCompat.getDrawable(appContext, R.mipmap.ic_number_keyboard_del_normal);
         }
 
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        // An icon larger than the key is shrunk to fit, keeping its proportions: a 48 by 48 icon
+        // on a key 40 wide and 100 high is drawn 40 by 40. A smaller icon keeps its own size.
+        if (iconWidth > key.width) {
+            iconHeight = iconHeight * key.width / iconWidth;
+            iconWidth = key.width;
+        }
+        if (iconHeight > key.height) {
+            iconWidth = iconWidth * key.height / iconHeight;
+            iconHeight = key.height;
+        }
+
         // Centres the icon in the key: for a key at x 0 with width 120 and an icon 48 wide, left
         // is 36 and right is 84; top and bottom follow the same way from the heights.
-        int left = key.x + (key.width - icon.getIntrinsicWidth()) / 2;
-        int top = key.y + (key.height - icon.getIntrinsicHeight()) / 2;
-        int right = key.x + (key.width + icon.getIntrinsicWidth()) / 2;
-        int bottom = key.y + (key.height + icon.getIntrinsicHeight()) / 2;
+        int left = key.x + (key.width - iconWidth) / 2;
+        int top = key.y + (key.height - iconHeight) / 2;
+        int right = key.x + (key.width + iconWidth) / 2;
+        int bottom = key.y + (key.height + iconHeight) / 2;
         icon.setBounds(left, top, right, bottom);
         icon.draw(canvas);
     }
@@ -64,20 +79,28 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawKeyBackground(deleteKey, canvas);
-        drawDeleteIcon(deleteKey, canvas, deleteKey.pressed);
+        // Key coordinates start at the view's padding, not at its corner, so the canvas is moved
+        // there first to land on the keys the standard drawing has just painted.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        for (Keyboard.Key key : deleteKeys) {
+            drawKeyBackground(key, canvas);
+            drawDeleteIcon(key, canvas, key.pressed);
+        }
+        canvas.restore();
     }
 
     @Override
     public void setKeyboard(Keyboard keyboard) {
         super.setKeyboard(keyboard);
         List<Keyboard.Key> keys = getKeyboard().getKeys();
-        // Only the first matching key is kept.
+        // Forgets the keys of the previous keyboard, so that nothing is painted at places that
+        // belong to a layout no longer shown.
+        deleteKeys.clear();
         for (Keyboard.Key key : keys) {
             // 60001 is the code of the custom delete key
             if (key.codes[0] == 60001) {
-                deleteKey = key;
-                break;
+                deleteKeys.add(key);
             }
         }
     }
